When BiometricPreferencesRouter is asked for a node class that no preference has, it fails with a generic NoSuchElementException. The message names neither the requested class nor the configured ones, so a wiring mistake is hard to trace. The router also says nothing when it removes a child, attaches one, leaves an existing one in place or hands out an existing one's node. Make the failure message name the requested node class and the configured ones, keeping the exception type. Record those outcomes in debug-level logging that is silent by default. Routing behaviour must stay as it is.

Both unregister and the Absent branch behind resolveComponent pick a preference with preferences.first and an equality test on nodeClass. When nothing matches, the standard library throws NoSuchElementException with the text "Collection contains no element matching the predicate." That sentence is the same for every collection in the program. It tells the person debugging neither which node class was requested nor which ones the router was built with.

The failure is easier to reach than it first looks, because two different matching rules sit next to each other. The presence check uses isInstance, so a child of a subclass satisfies a request for its superclass. The preference lookup uses equality, so the same request fails once that child is gone. I don't want to change either rule here, since callers may depend on both. A message that prints the requested class beside the configured classes does make the mismatch obvious.

The second gap is that the outcomes are silent. A register call may remove several children or none, and nothing records which. An unregister call that finds a child already there simply does nothing, which from outside looks the same as a call that never happened. The resolving path either attaches a child or reuses one, and the emitted node alone does not say which of the two took place.

For the lookup I put the search and the failure in one private function, preferenceFor, which both places call. Wrapping each first call in its own try and catch would duplicate the message and could also swallow a NoSuchElementException thrown by a builder. Using firstOrNull followed by an explicit throw keeps the exception type and still selects the first match in iteration order. The comment in unregister that explains what first throws would no longer describe the code, so that knowledge moves to the new function.

As an example, suppose the preferences have node classes demo.FaceNode and demo.FingerprintNode, in that order, and unregister is called with demo.PinNode while no such child is attached. Today the result is the generic sentence about a collection and a predicate. With the new lookup the message reads "No preference for node class demo.PinNode, configured: [demo.FaceNode, demo.FingerprintNode]". With an empty preference set the list prints as [], which points straight at missing configuration.

For the logging I choose java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. A constructor parameter would force every place that builds the router to change, and PluginComponent already uses BiometricPreferencesRouter as the type argument of its StateHolder, so I prefer to leave the class's outward shape alone. Everything goes out at FINE, which the default configuration does not print. The messages are passed as lambdas and built only when that level is enabled, so normal runs do not pay for string building.

In register I log the call itself and then each child that matches, from inside the predicate. Counting the matches and logging a total afterwards would assume that removeChildrenIf has finished with the predicate when it returns, and that would still have to be checked. The predicate returns exactly the isInstance result it returns now. Logging the child's runtime class matters here because subclasses are removed too: register for demo.BaseNode with a demo.FaceNode child produces no output today, and with FINE enabled it records that demo.FaceNode is being removed.

In unregister I need the existing child in order to name it, so any becomes firstOrNull with the same test. A null result means the same as the negated any, because isInstance is false for null. The messages about a new child are written only after attachChildNow or attachAsChildNode has returned, so a builder that throws leaves no false claim of an attached child. In the resolving path the node goes into a local first, so the log entry precedes emitter.onSuccess and appears before anything the subscriber does with the node.

A test should request an unconfigured class through both unregister and resolveComponent and check the exception type and both class names in the message. For resolveComponent the exception probably arrives through the subscriber's onError, because Maybe.create forwards what its callback throws. A second test can attach a handler to the logger named after the class, set logger and handler to FINE, and check that one unregister call reports a new child and a repeated call reports the kept one. It should also confirm that only one child is attached after both calls.

@@ -3,6 +3,7 @@
  * and a builder that takes the listener. register removes children of a class, unregister attaches
  * the matching preference's node when none of that class is present, and resolveComponent emits an
  * existing child's node or attaches a new child and emits that.
+ * Removed, attached, kept and reused children are logged at FINE.
  */
 package app.brisatec
 
@@ -20,6 +21,8 @@
 import functional.util.toOptional
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 class BiometricPreferencesRouter(
@@ -32,17 +35,26 @@
 
     override fun <T : BaseView> register(nodeClass: KClass<T>) {
         // Matching uses isInstance, so children of subclasses of nodeClass are removed as well.
-        removeChildrenIf { nodeClass.java.isInstance(it) }
+        logRouting { "register(${nodeClass.java.name}) called" }
+        removeChildrenIf { child ->
+            val matches = nodeClass.java.isInstance(child)
+            if (matches) {
+                logRouting { "register(${nodeClass.java.name}) removes ${classNameOf(child)}" }
+            }
+            matches
+        }
     }
 
     override fun unregister(preferenceNodeClass: KClass<*>) {
         withInspectingChildren {
             // The presence check keeps unregister from attaching a second child of a class that is
             // already shown.
-            if (!any { preferenceNodeClass.java.isInstance(it) }) {
-                // first throws NoSuchElementException when no preference has this node class.
-                val preference = preferences.first { it.nodeClass == preferenceNodeClass }
-                attachChildNow(preference.builder.invoke(preferenceListener))
+            val shown = firstOrNull { preferenceNodeClass.java.isInstance(it) }
+            if (shown == null) {
+                attachChildNow(preferenceFor(preferenceNodeClass).builder.invoke(preferenceListener))
+                logRouting { "unregister(${preferenceNodeClass.java.name}) attached a new child" }
+            } else {
+                logRouting { "unregister(${preferenceNodeClass.java.name}) kept ${classNameOf(shown)}" }
             }
         }
     }
@@ -66,13 +78,37 @@
             val optChild = firstOrNull { preferenceNodeClass.java.isInstance(it) }.toOptional()
             when (optChild) {
                 Absent -> {
-                    val preference = preferences.first { it.nodeClass == preferenceNodeClass }
-                    emitter.onSuccess(
-                            preference.builder.invoke(preferenceListener).attachAsChildNode<N>()
-                    )
+                    val preference = preferenceFor(preferenceNodeClass)
+                    val node = preference.builder.invoke(preferenceListener).attachAsChildNode<N>()
+                    logRouting { "resolveComponent(${preferenceNodeClass.java.name}) attached a new child" }
+                    emitter.onSuccess(node)
                 }
-                is Some -> emitter.onSuccess(optChild.value.node())
+                is Some -> {
+                    logRouting { "resolveComponent(${preferenceNodeClass.java.name}) reuses ${classNameOf(optChild.value)}" }
+                    emitter.onSuccess(optChild.value.node())
+                }
             }
         }
     }
+
+    // Throws NoSuchElementException when no preference has this node class. The message lists the
+    // configured classes because the match is by equality, not by isInstance.
+    private fun preferenceFor(preferenceNodeClass: KClass<*>): PreferenceItemBase =
+            preferences.firstOrNull { it.nodeClass == preferenceNodeClass }
+                    ?: throw NoSuchElementException(
+                            "No preference for node class ${preferenceNodeClass.java.name}, configured: " +
+                                    preferences.joinToString(prefix = "[", postfix = "]") { it.nodeClass.java.name }
+                    )
+
+    private fun classNameOf(child: Any?): String = child?.javaClass?.name ?: "null"
+
+    private fun logRouting(message: () -> String) {
+        if (routingLogger.isLoggable(Level.FINE)) {
+            routingLogger.fine(message())
+        }
+    }
+
+    private companion object {
+        val routingLogger: Logger = Logger.getLogger(BiometricPreferencesRouter::class.java.name)
+    }
 }
